The animated image only moves one frame per tick, so when ticks come late the animation falls behind and stays behind. In a looping animation, a cycle that wraps while a middle frame is showing leaves that stale frame up instead of going back to the base image. A non-looping animation whose end passes between two ticks stays frozen on whatever frame it had reached. It can even flip back to the base when a tick lands exactly on the end. Playback should follow the clock, and callers also need to pause, resume and restart the animation and ask whether a one-shot animation has finished.

Today `tick` records the start time on its first call. After that it measures `sinceLast` as an int cast of the milliseconds since that start. Looping folds the value into the cycle with `% this.frameDelay`. A non-looping animation returns false outright once `sinceLast > this.frameDelay`. The method then makes one decision about one step. If the last frame is showing, it wraps to the base unless the time still lies between the last frame's time and `frameDelay`. Otherwise it moves `frameIndex` up by one when `frames[frameIndex]` is due. Frame times are cumulative, because `read` adds each delta to `lastFrameTime`, so `frames[i].getTime()` is the moment frame index i + 1 should appear.

Moving one step per call is the root of every symptom. Take deltas 100 and 50 (times 100 and 150) and a delay of 200. Suppose the first tick after the start comes at 160 ms. The present code moves from index 0 to 1 and shows `frames[0]`, although `frames[1]` is already due. It needs another call to catch up. The longer the gaps between ticks, the further the picture lags.

The wrap in loop mode has the same cause. Suppose index 1 is showing and the next tick comes at 250 ms, which folds to 50. The only checks are "is the last frame showing" (it is not) and "is `frames[1]` due at 50" (it is not). So `tick` returns false and the cycle runs on with `frames[0]` on screen, when the base should be showing. The index only drifts forward, and the one path back to 0 is the branch that runs while the last frame is up.

The non-looping case is worse. With the same frames, a tick at 500 ms after the start hits `sinceLast > this.frameDelay` and returns false, and so does every later call. The animation stays on the base image forever and never reaches its final frame. There is also an exact-boundary case. If the last frame is showing and a tick lands at exactly 200, the guard lets it through because it uses a strict greater-than. Then `sinceLast < this.frameDelay` is false, so the code wraps to index 0 and returns true. Every later tick is over 200 and returns false, so a one-shot animation ends on its base image.

A smaller fault is the `(int)` cast of the elapsed milliseconds. After about 24.8 days of playback the value goes negative, and so does the `%` result. With positive frame times, nothing is ever due again, and a long-running looping animation stops.

The fix is to stop treating the frame as state to be moved one step at a time. I will compute it from the clock. A small `getPlayTime` turns an absolute time into a position inside the animation. It keeps the subtraction in a long and takes `elapsed % frameDelay` in long arithmetic when looping. For a non-looping animation it caps the position at `frameDelay`, so the end becomes a position to show rather than a point to give up at. A negative elapsed value, from a clock stepped backwards, counts as the start. A second helper, `frameAt`, walks the frames in stored order while `time >= frames[index].getTime()` and returns the index it reaches. `tick` then compares that index with `frameIndex`, stores it, and returns true only when it differs. That keeps the promise that true means the frame to show has changed.

I prefer the forward walk to a binary search. The reader never checks that deltas are non-negative, so the cumulative times are not guaranteed to be sorted. The present code only ever compares against the next frame in order, and the walk keeps exactly that rule: a frame is reached only after every frame before it. Rejecting negative deltas in `read` would turn away streams that load today. Frame counts fit in a byte, so the walk costs at most 254 comparisons.

With the example inputs, the new code gives these results. A tick at 160 gives position 160, and the walk passes 100 and 150, so the index becomes 2 in one call. In loop mode, index 1 with a tick at 250 gives position 50, which reaches no frame, so the index returns to 0 and `tick` returns true. A non-looping tick at 500 caps at 200, reaches index 2 and returns true; later ticks reach 2 again and return false. A tick at exactly 200 also gives index 2, so the animation holds its last frame. With no frames besides the base, `frameAt` always returns 0, which matches the old early return. Frames whose time is at or past `frameDelay` are never reached in loop mode, as before.

Playback control sits naturally on top of this. `pause` records `pausedAt`, and `tick` returns false while paused, before it even starts the clock. `resume` shifts `lastFrameTime` forward by the paused span, so the computed position carries on from where it stopped. The shift only happens if the clock had started, because a zero `lastFrameTime` still means "not initialized". `restart` puts the index back to 0 and clears `lastFrameTime`, so the next tick starts the clock just as for a fresh image. It returns whether a non-base frame was showing, so the caller knows to repaint. Without that, the first tick after a restart would return false and the old frame would stay on screen. `isFinished` answers whether a non-looping animation's position has reached `frameDelay`. It uses `pausedAt` while paused and is never true for a looping animation or before the first tick.

The new state has to follow the image when it is scaled. `scale` already copies `lastFrameTime` and `frameIndex` into the copy, so it should also copy `paused` and `pausedAt`. Otherwise a paused image would start running again after scaling. `resize` takes only `frames` from the copy and keeps its own timing fields, so it needs nothing more.

Two comments need mending. The one in `read` says the minimum delay of 1 keeps the `%` in `tick` from dividing by zero, but the modulo now lives in `getPlayTime`. That guarantee still matters, because `scale` copies `frameDelay` as it is. The class comment should also say that the frame follows the clock and that playback can be paused, resumed and restarted. The comment at the top of `tick` gains a note about the paused case.

Nothing in the stream format, `draw`, `render` or `getCurrentFrame` changes. The index keeps its meaning of 0 for the base and i for `frames[i - 1]`, so drawing works as before. `tick` keeps its signature, so whatever drives it through the animation interface still compiles.

A test should pin down the cases above with a controllable clock, or with times chosen so the outcome is robust. A late first tick jumps straight to the last due frame. A loop wrap from a middle frame returns to the base. A non-looping animation ticked well past its delay lands on and holds its final frame. A pause spanning a frame boundary does not advance the frame after resume. A restart from a later frame returns true and shows the base. `isFinished` turns true only for non-looping images after the delay.

@@ -6,7 +6,8 @@
 
 /**
  * Palette image with a base image plus frames. frameIndex 0 shows the base, and frameIndex i shows
- * frames[i - 1].
+ * frames[i - 1]. The frame to show is worked out from the time since the first tick, so a late tick
+ * goes straight to the frame that is due. Playback can be paused, resumed and restarted.
  */
 public final class AnimatedImage extends PaletteImage implements Animation {
 	private Frame[] frames;
@@ -14,6 +15,8 @@
 	private boolean loop;
 	private int frameIndex;
 	private long lastFrameTime;
+	private boolean paused;
+	private long pausedAt;
 
     private AnimatedImage(int width, int height, int[] palette, byte[] baseImage) {
         super(width, height, palette, baseImage);
@@ -37,7 +40,7 @@
 		int width = input.readShort();
 		int height = input.readShort();
 		int frameCount = input.readByte() & 0xFF;
-		// A delay of at least 1 keeps the % in tick from dividing by zero.
+		// A delay of at least 1 keeps the % in getPlayTime from dividing by zero.
 		int frameDelay = Math.max(1, input.readInt());
 		boolean loop = input.readBoolean();
 
@@ -121,52 +124,63 @@
 
 	public final boolean tick() {
 		// The first call only records the start time. Later calls return true only when the frame
-		// to show has changed.
+		// to show has changed. While paused nothing moves and the clock is not started.
+		if (this.paused) {
+			return false;
+		}
+
 		if (this.lastFrameTime == 0) {
 			// Not initialized.
 			this.lastFrameTime = System.currentTimeMillis();
 			return false;
 		}
         else {
-			// Work out which frame to draw and if any changes have taken place since the last
-			// animation frame.
-			long currentTime = System.currentTimeMillis();
-			int sinceLast = (int)(currentTime - this.lastFrameTime);
-
-			// When looping, frameDelay is the length of one cycle. With a delay of 1000, 2300 ms
-			// elapsed counts as 300.
-			if (this.loop) {
-				// Repeat itself.
-				sinceLast = sinceLast % this.frameDelay;
-			}
-            else if (sinceLast > this.frameDelay) {
-				// Don't bother.
+			// The frame follows from the elapsed time alone, so a late call catches up over any
+			// number of frames instead of moving a single step.
+			int newIndex = frameAt(getPlayTime(System.currentTimeMillis()));
+			if (newIndex == this.frameIndex) {
 				return false;
 			}
 
-			// The last frame stays up until the elapsed time wraps below its own time, and then
-			// display returns to the base image.
-			if (this.frameIndex == this.frames.length) {
-				// Last frame showing: wrap around to the base frame when due. With no frames but the
-				// base there is nothing to change.
-				if (this.frames.length == 0 || (sinceLast < this.frameDelay && sinceLast >= this.frames[this.frames.length - 1].getTime())) {
-					return false;
-				}
-
-				this.frameIndex = 0;
-				return true;
-			}
-            else if (sinceLast >= this.frames[this.frameIndex].getTime()) {
-				// Advance to the next frame.
-				++this.frameIndex;
-				if (this.frameIndex > this.frames.length + 1) {
-					this.frameIndex = 0;
-				}
-				return true;
-			}
-
-			return false;
-		}
+			this.frameIndex = newIndex;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the position within the animation, in milliseconds, at the given time. When looping,
+	 * frameDelay is the length of one cycle, so with a delay of 1000, 2300 ms elapsed counts as
+	 * 300. Otherwise the position stops at frameDelay, which holds the final frame.
+	 */
+	private int getPlayTime(long now) {
+		// Kept as a long so the cycle stays right once the int range of milliseconds has passed.
+		long elapsed = now - this.lastFrameTime;
+		if (elapsed < 0) {
+			// The clock went back; treat it as the start.
+			elapsed = 0;
+		}
+
+		if (this.loop) {
+			return (int)(elapsed % this.frameDelay);
+		}
+        else if (elapsed > this.frameDelay) {
+			return this.frameDelay;
+		}
+
+		return (int)elapsed;
+	}
+
+	/**
+	 * Returns the frame index to show at the given position: 0 for the base before the first frame
+	 * is due, otherwise one past the last frame reached. Frames are taken in stored order, as each
+	 * one follows the one before.
+	 */
+	private int frameAt(int time) {
+		int index = 0;
+		while (index < this.frames.length && time >= this.frames[index].getTime()) {
+			++index;
+		}
+		return index;
 	}
 
 	public final void render(Graphics g) {
@@ -250,6 +264,8 @@
 			scaledCopy.frameDelay = this.frameDelay;
 			scaledCopy.lastFrameTime = this.lastFrameTime;
 			scaledCopy.frameIndex = this.frameIndex;
+			scaledCopy.paused = this.paused;
+			scaledCopy.pausedAt = this.pausedAt;
 			scaledCopy.frames = new Frame[this.frames.length];
 
 			byte[] lastFrame = pixels;
@@ -296,6 +312,57 @@
 	}
 
 	/**
+	 * Starts the animation again from the base image; the clock starts on the next tick, as for a
+	 * new image. Returns true if another frame was showing, so the image needs drawing again.
+	 */
+	public final boolean restart() {
+		boolean changed = this.frameIndex != 0;
+		this.frameIndex = 0;
+		this.lastFrameTime = 0;
+		return changed;
+	}
+
+	/**
+	 * Holds the frame now showing. tick returns false until resume is called.
+	 */
+	public final void pause() {
+		if (!this.paused) {
+			this.paused = true;
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused animation from where it stopped, as if no time had passed while paused.
+	 */
+	public final void resume() {
+		if (this.paused) {
+			this.paused = false;
+			if (this.lastFrameTime != 0) {
+				// Move the start forward by the time spent paused.
+				this.lastFrameTime += System.currentTimeMillis() - this.pausedAt;
+			}
+		}
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Returns true once a non-looping animation has played for its whole frameDelay, after which
+	 * the frame chosen by tick no longer changes until restart. A looping animation never finishes.
+	 */
+	public final boolean isFinished() {
+		if (this.loop || this.lastFrameTime == 0) {
+			return false;
+		}
+
+		long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+		return now - this.lastFrameTime >= this.frameDelay;
+	}
+
+	/**
 	 * Returns null while the base image is showing; otherwise the snapshot covers rows from the
 	 * frame's top to its bottom.
 	 */
